The widget has two tap targets, the clock and the container, and each one builds its PendingIntent with its own full copy of the same sequence: resolve the route, create the explicit Intent, call the tracking hook, call getActivity, call the second hook. The request code is repeated by hand three times in each copy, so a later fix can easily reach only one target. Please keep that sequence in one place, so that the targets differ only in request code, route and extras. Taps, extras, flags, request codes and the no-city case must behave exactly as today.

There are two pieces of code here that do the same job. buildClickIntent produces the PendingIntent for the clock, and updateViews produces another one for R.id.container. Both build an ARouter postcard, run LogisticsCenter.completion on it, read postcard.destination, create an Intent for that destination with extras and FLAG_ACTIVITY_NEW_TASK, and then call PendingIntent.getActivity between two PushAutoTrackHelper hooks. Only the request code, the route argument and the extras belong to one target.

The awkward part is how much must stay in step by hand. The clock copy writes 6245 three times, and the container copy writes 5022 three times. The comment in buildClickIntent says that both hooks must receive the same context, request code, intent and flags as the real call. Today nothing but careful typing enforces that rule, and it has to be followed in two differently formatted versions. If someone changes the flag or the code in getActivity and misses one hook, it still compiles.

I want one private function in the companion, createClickPendingIntent, that owns the whole sequence. It takes the context, a request code, a route path and a lambda with Intent as its receiver for the extras. Inside it, requestCode is a single parameter passed to all three calls, so the hooks and getActivity cannot disagree about it. The flag stays PendingIntent.FLAG_UPDATE_CURRENT in all three calls, as both copies have it now.

A smaller option would be to share only the hook, getActivity, hook part and leave route resolution at both sites. That would still duplicate the completion call, and its position matters: it must run before destination is read, because the explicit Intent depends on that class. That ordering rule is explained in only one of the two copies at present. Moving the resolution as well puts the rule and its explanation in the one place where it applies.

The opposite option would be to have updateViews call buildClickIntent for the container too, with some parameters added. I don't like that, because buildClickIntent returns null when cityId is null, and the container code has no such condition. Its extras also differ: the clock sends cityId, the number 25 and the isExpired text, while the container sends key_custom and key_jie_qi_time. Folding one into the other would need a mode switch, whereas a neutral function below both needs none.

I pass the extras as a lambda rather than as a Bundle or a list of pairs. The existing putExtra calls can then stay as they are at each site, with the same overloads and in the same order. The lambda runs inside apply on the new Intent, before addFlags and before the first hook, so the hook sees a fully populated intent just as it does now. In updateViews the lambda captures key_jie_qi_time, which is read when the function runs it immediately, so the container still gets the value that variable holds at that point.

The route argument stays at the call sites. Each one evaluates its own StringDecoder.decode expression and hands the result over as routePath. I don't want the shared function to assume that the two targets open the same screen, so it knows nothing about which route it receives. The evaluation order is also kept: the route is decoded first, then completion runs, and then the extras are decoded and added.

The request codes deserve names now that each is needed only once. REQUEST_CODE_CLOCK is 6245 and REQUEST_CODE_CONTAINER is 5022, declared next to each other at the top of the companion. The reason they must differ, that FLAG_UPDATE_CURRENT on one PendingIntent could overwrite the extras of the other, moves there with them. At the moment each copy explains this by quoting the other one's number, and such a comment goes stale as soon as one number changes.

For the clock with a configured city, the present code resolves the route, adds four extras, and passes 6245 and FLAG_UPDATE_CURRENT to the first hook, getActivity and the second hook. Under the new code the same four extras are added in the lambda, requestCode is 6245, and the three calls get identical arguments. With cityId equal to null, buildClickIntent returns null before it touches ARouter, both now and afterwards, because the check stays above the call to the shared function.

For the container, the present code passes 5022 three times, with the flag held in a local variable, and gives the result to setOnClickPendingIntent. Afterwards requestCode is 5022, the three calls receive the same values, and the result goes to the same view. A route that ARouter cannot resolve still makes completion throw out of the same statement sequence, since the shared function catches nothing. Whatever handles such a failure around these calls today therefore handles it in the same way afterwards.

The return type of the shared function is PendingIntent?, matching what buildClickIntent already declares. getActivity comes from Java and has no Kotlin nullability here, so a non-null return type would add a runtime check that neither site performs today. buildClickIntent keeps its name, parameter and return type, because it is public in the companion. The rest of the program refers to this provider by its class, when it puts that class in an intent extra or checks whether the widget is installed, and none of that is affected.

A test should pin down the arguments rather than the structure. With the hook helper and the route lookup replaced by fakes, building the clock intent should show 6245 in both hooks and in getActivity, and the container should show 5022 in all three. It should also confirm that both intents carry FLAG_ACTIVITY_NEW_TASK, that the first hook already sees the extras, and that a null cityId yields null without any route lookup. A check that the two request codes differ is cheap and protects the one property that is easy to break by accident.

@@ -133,6 +133,11 @@
      * instance. Its init block runs once, on the first access to the companion.
      */
     companion object {
+        // The two tap targets need different request codes. With equal codes, FLAG_UPDATE_CURRENT
+        // on one PendingIntent could overwrite the extras of the other.
+        private const val REQUEST_CODE_CLOCK = 6245
+        private const val REQUEST_CODE_CONTAINER = 5022
+
         init {
             StringDecoder.decode("")
             Logger.log(StringDecoder.decode(""), 0)
@@ -153,40 +158,55 @@
             if (cityId == null) {
                 return null
             }
-            val postcard =
-                ARouter.getInstance().build(StringDecoder.decode(""))
+            return createClickPendingIntent(
+                context,
+                REQUEST_CODE_CLOCK,
+                StringDecoder.decode("")
+            ) {
+                putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                putExtra(StringDecoder.decode(""), cityId)
+                putExtra(StringDecoder.decode(""), 25)
+                putExtra(StringDecoder.decode(""), isExpired)
+            }
+        }
+
+        /**
+         * Resolves routePath through ARouter and wraps the resulting activity in a PendingIntent.
+         * addExtras fills the explicit Intent before the PendingIntent is created.
+         */
+        private fun createClickPendingIntent(
+            context: Context,
+            requestCode: Int,
+            routePath: String,
+            addExtras: Intent.() -> Unit
+        ): PendingIntent? {
+            val postcard = ARouter.getInstance().build(routePath)
             // completion fills the postcard's destination class from ARouter's route table. It
             // must run before destination is read, because that class is what makes the explicit
             // Intent below possible.
             LogisticsCenter.completion(postcard)
-            val destination = postcard.destination
-            val intent = Intent(context, destination).apply {
-                putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                putExtra(StringDecoder.decode(""), cityId)
-                putExtra(StringDecoder.decode(""), 25)
-                putExtra(StringDecoder.decode(""), isExpired)
+            val intent = Intent(context, postcard.destination).apply {
+                addExtras()
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The hook calls around getActivity must receive the same context, request code,
-            // intent and flags as the real call. Request code 6245 differs from the 5022 used for
-            // the container tap. This keeps the two PendingIntents separate, so
-            // FLAG_UPDATE_CURRENT on one cannot overwrite the extras of the other.
+            // intent and flags as the real call.
             PushAutoTrackHelper.hookIntentGetActivity(
                 context,
-                6245,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                6245,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             PushAutoTrackHelper.hookPendingIntentGetActivity(
                 pendingIntent,
                 context,
-                6245,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -459,26 +479,19 @@
                 }
                 val key_custom = StringDecoder.decode("")
                 //点击事件放在最后
-                val postcard =
-                    ARouter.getInstance().build(StringDecoder.decode(""))
-                LogisticsCenter.completion(postcard)
-                val destination = postcard.destination
-                val intent = Intent(context, destination).apply {
+                val containerClickIntent = createClickPendingIntent(
+                    context,
+                    REQUEST_CODE_CONTAINER,
+                    StringDecoder.decode("")
+                ) {
                     putExtra(StringDecoder.decode(""), key_custom)
                     putExtra(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
                     putExtra(StringDecoder.decode(""), key_jie_qi_time)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // Request code 5022 keeps this PendingIntent distinct from the clock's 6245. The
-                // hook calls mirror the real getActivity arguments exactly.
-                val flag: Int = PendingIntent.FLAG_UPDATE_CURRENT
-                PushAutoTrackHelper.hookIntentGetActivity(context, 5022, intent, flag)
-                val pendingIntent = PendingIntent.getActivity(context, 5022, intent, flag)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 5022, intent, flag)
-                remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
+                remoteViews.setOnClickPendingIntent(R.id.container, containerClickIntent)
                 //更新
                 val componentName = ComponentName(context, WeatherSolarTerms4x3::class.java)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
